A stored build map is split into a main resource and separate inputs, outputs and parser outputs, each with its own revision. Retrieval can already read each at a chosen revision, but nothing in the client produces a slug naming them all: callers get either a map of content locations or a map of bare revisions. Let callers ask for a slug pinned to the current revisions of a stored map, and build the same slug from the result of an update. If any reported resource has no revision, they should get null rather than a half-pinned slug. Existing results must stay the same.

The reading side of this client already understands pinned slugs. When it fetches the inputs, it looks for a parameter called `revision_inputs`, and it does the same with `revision_outputs` and `revision_parserOutputs` for the other two parts. If the parameter is present, the part is fetched at that revision; if it is absent, the revision string is empty and the part is fetched without one, so the latest version comes back.

The writing side never produces such a slug. `updateBuildMap` collects a map whose keys are slugs and whose values are content locations, and `getContentLocations` collects a map with the same kind of keys but bare revision strings as values. Neither can be handed to retrieval as it stands. A caller who wants to remember exactly which version of a map was stored has to know the parameter names, the suffixes and the difference between the two kinds of value.

The easy mistake is quiet. Take a map `m1` whose main resource is at revision 4 and whose inputs are at revision 9. A caller who keeps only `m1?revision=4` gets the old main map, but under the present lines the inputs branch finds no `revision_inputs`, leaves `revision` as an empty string and fetches plain `m1_inputs`. Once the inputs have moved on to revision 10, the result is an old main map with new inputs, and nothing signals it.

So I want the client to build the slug itself, as `getVersionedSlug`. With only a slug, it uses `getContentLocations` and pins whatever that reports. For the example above it returns `m1?revision=4&revision_inputs=9`. The existing inputs branch then takes 9 from the parameters and fetches `m1_inputs?revision=9`, which is the version that belonged to the main map when the slug was made.

The second form takes the slug and the map that `updateBuildMap` returns. This is the better choice right after storing, because it needs no further lookups and relies on the locations the update itself gathered. Given the values `/m1?revision=4` and `/m1_inputs?revision=9`, it takes the revision out of each and arrives at the same string. Without it, someone who has just stored a map would have to look everything up again, with a wider window for another writer to slip in.

I considered a single method that guesses whether a value is a location or a bare revision. That breaks down on a location that carries no revision, say `/m1`, because it could be taken for a revision called `/m1`. Keeping the two sources apart avoids guessing: the form fed from an update always goes through the `?revision=` search, and the form fed from lookups receives strings that have already been through it.

That search exists today inside `retrieveBuildMapRevision`, which returns whatever follows the first `?revision=`, or an empty string if the text does not occur. I move it into a small private method, `extractRevision`, and let both users call it. `retrieveBuildMapRevision` keeps its result for every location, including the detail that later parameters stay attached. That matters because `BuildMapService` returns this value directly to its own callers.

The attached parameters do need handling in the new code. A location ending in `?revision=7&x=1` yields `7&x=1`, and pasting that into the middle of a longer slug would carry `x=1` along as a stray parameter. `parseParameters` lets a repeated key keep its last value, so a stray name could in principle override a real one. I therefore cut the revision at the first `&` before appending it, and only for the pinned slug.

A missing revision should not pass silently. If the main slug has no revision, or if a part appears in the map with an empty one, leaving that parameter out would give back a slug that looks pinned but reads the latest version of something. I return null in both cases. A part whose key is absent altogether is different: `updateBuildMap` writes inputs only when there are some, so an absent key normally means there is nothing to pin, and I just skip it.

There is one limit I want to state in the comment. `getContentLocations` passes over any part whose lookup fails, and it cannot tell a part that is not stored from one that failed for another reason. Such a part ends up unpinned. The lookups also happen one after another, so an update running at the same moment could be half included. Changing the swallowing would alter what `getContentLocations` gives its callers, so I leave it alone and recommend the update-based form for use straight after storing.

The slug passed to the first form may already carry parameters, for instance when a caller wants to refresh an old reference. Looking up `m1?revision=3_inputs` would be nonsense, so I drop everything from the `?` onwards and pin the current revisions of `m1`. A `?` in the very first position is left in the name, since there would be no slug before it. In the second form the slug has to be the one the update was given, because that is how the keys of the map were made.

The suffixes now matter in four places: storing, looking up, reading and building the slug. If one of them drifted, a pin would be ignored without an error and the latest version would be read. I define the three suffixes once and use them throughout. The parameter name is always the word `revision` followed by the suffix, so `revision_inputs` comes out of the same constant as `m1_inputs`. Every resulting string stays identical to today's, so stored maps and saved slugs keep working.

With the suffixes in an array, the three copied lookup blocks in `getContentLocations` become one loop. The try stays inside the loop, so a failure on the inputs still does not prevent the outputs or the parser outputs from being looked up, and the order of the lookups stays inputs, outputs, parser outputs. The building method runs over the same array, which gives the parameters a fixed order regardless of how the `HashMap` iterates.

A test can pin down most of this without a server through the update-based form. The two locations above should give `m1?revision=4&revision_inputs=9`; a main location without a revision should give null, and so should an inputs location without one; `/m1?revision=7&x=1` alone should give `m1?revision=7`. With storage available, the test worth having stores a map with inputs, takes the pinned slug, stores the map again with different inputs and checks that retrieval by the pinned slug still returns the first set. It probably also deserves a check that `getContentLocations` reports the outputs when the inputs lookup throws.

@@ -33,6 +33,13 @@
 	private static final String INDEXING_RULES_RDF = "indexing_rules.rdf"; //$NON-NLS-1$
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	
+	// Slug suffixes of the parts stored beside the main map. "revision" followed by the same
+	// suffix is the slug parameter that selects the revision of that part.
+	private static final String INPUTS_SUFFIX = "_inputs"; //$NON-NLS-1$
+	private static final String OUTPUTS_SUFFIX = "_outputs"; //$NON-NLS-1$
+	private static final String PARSER_OUTPUTS_SUFFIX = "_parserOutputs"; //$NON-NLS-1$
+	private static final String[] PART_SUFFIXES = { INPUTS_SUFFIX, OUTPUTS_SUFFIX, PARSER_OUTPUTS_SUFFIX };
+	
 	public static Log logger = LogFactory.getLog(JfsBuildMapClient.class);
 	
 	private ResourceUtil _resourceUtil = null;
@@ -90,12 +97,12 @@
 		String cl = updateBuildMapResource(buildmap, nslug, IBuildMap.XmlType.BUILD);
 		contentlocs.put(nslug, cl);
 		if (!buildmap.getInputs().isEmpty() ) {
-			nslug = slug + "_inputs"; //$NON-NLS-1$
+			nslug = slug + INPUTS_SUFFIX;
 			cl = updateBuildMapResource(buildmap, nslug, IBuildMap.XmlType.INPUTS);
 			contentlocs.put(nslug, cl);
 		}
 		if (!buildmap.getOutputs().isEmpty() ) {
-			nslug = slug + "_outputs"; //$NON-NLS-1$
+			nslug = slug + OUTPUTS_SUFFIX;
 			cl = updateBuildMapResource(buildmap, nslug, IBuildMap.XmlType.OUTPUTS);
 			contentlocs.put(nslug, cl);
 		}
@@ -105,7 +112,7 @@
 		if (parserOutputs != null &&
 			parserOutputs instanceof Set<?> &&
 			!((Set<?>)parserOutputs).isEmpty()) {
-			nslug = slug + "_parserOutputs"; //$NON-NLS-1$
+			nslug = slug + PARSER_OUTPUTS_SUFFIX;
 			cl = updateBuildMapResource(buildmap, nslug, IBuildMap.XmlType.PARSER_OUTPUTS);
 			contentlocs.put(nslug, cl);
 		}
@@ -129,29 +136,15 @@
 		// A sub-resource that fails (e.g. not stored, as the inputs of a map without inputs) is
 		// passed over on its own; the others are still looked up. A failure on the main slug
 		// above still propagates.
-		try {
-			nslug = slug + "_inputs"; //$NON-NLS-1$
-			cl = retrieveBuildMapRevision(nslug);
-			if (cl != null) {
-				contentlocs.put(nslug, cl);
-			}
-		} catch ( Exception e ) {
-		}
-		try {
-			nslug = slug + "_outputs"; //$NON-NLS-1$
-			cl = retrieveBuildMapRevision(nslug);
-			if (cl != null) {
-				contentlocs.put(nslug, cl);
-			}
-		} catch ( Exception e ) {
-		}
-		try {
-			nslug = slug + "_parserOutputs"; //$NON-NLS-1$
-			cl = retrieveBuildMapRevision(nslug);
-			if (cl != null) {
-				contentlocs.put(nslug, cl);
-			}
-		} catch ( Exception e ) {
+		for (String suffix : PART_SUFFIXES) {
+			try {
+				nslug = slug + suffix;
+				cl = retrieveBuildMapRevision(nslug);
+				if (cl != null) {
+					contentlocs.put(nslug, cl);
+				}
+			} catch ( Exception e ) {
+			}
 		}
 	
 		return contentlocs;
@@ -265,8 +258,8 @@
 		
 		Set<IInput> inputs = bmap.getInputs();
 		if (!inputs.isEmpty()) {
-			revision = bParm && params.containsKey("revision_inputs") ? params.get("revision_inputs") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			nns = nslug + "_inputs" + ((revision.length()>0) ? "?revision=" + revision : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			revision = bParm && params.containsKey("revision" + INPUTS_SUFFIX) ? params.get("revision" + INPUTS_SUFFIX) : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			nns = nslug + INPUTS_SUFFIX + ((revision.length()>0) ? "?revision=" + revision : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// The inputs parsed from the main build are replaced by the separately stored set
 			// when it is found.
 			inputs = retrieveBuildMapInputs(nns);
@@ -277,8 +270,8 @@
 		}
 		Set<IOutput> outputs = bmap.getOutputs();
 		if (!outputs.isEmpty()) {
-			revision = bParm && params.containsKey("revision_outputs") ? params.get("revision_outputs") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			nns = nslug + "_outputs" + ((revision.length()>0) ? "?revision=" + revision : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			revision = bParm && params.containsKey("revision" + OUTPUTS_SUFFIX) ? params.get("revision" + OUTPUTS_SUFFIX) : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			nns = nslug + OUTPUTS_SUFFIX + ((revision.length()>0) ? "?revision=" + revision : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			outputs = retrieveBuildMapOutputs(nns);
 			if (bmap != null && outputs != null) {
 				bmap.getOutputs().clear();
@@ -287,8 +280,8 @@
 		}
 		// Parser outputs are fetched whenever the main build reports any, even an empty value.
 		if (bmap != null && bmap.getParserOutputs() != null) {
-			revision = bParm && params.containsKey("revision_parserOutputs") ? params.get("revision_parserOutputs") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			nns = nslug + "_parserOutputs" + ((revision.length() > 0) ? "?revision=" + revision : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			revision = bParm && params.containsKey("revision" + PARSER_OUTPUTS_SUFFIX) ? params.get("revision" + PARSER_OUTPUTS_SUFFIX) : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			nns = nslug + PARSER_OUTPUTS_SUFFIX + ((revision.length() > 0) ? "?revision=" + revision : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			Object parserOutputs = retrieveBuildMapParserOutputs(nns);
 			bmap.setParserOutputs(parserOutputs);
 		}
@@ -476,13 +469,81 @@
 			String contentLocaction = resUtil.getResourceContentLocation("teamz_buildmap", buildMapSlug); //$NON-NLS-1$
 			// Returns everything after the first "?revision=". For example, ".../m1?revision=7"
 			// gives "7", and any later parameters stay attached.
-			if (contentLocaction.contains(REVISION)) {
-				return contentLocaction.substring(contentLocaction.indexOf(REVISION) + REVISION.length());
-			} else {
-				return ""; //$NON-NLS-1$
-			}
+			return extractRevision(contentLocaction);
 		}
 		return ""; //$NON-NLS-1$
+	}
+	
+	private String extractRevision(String contentLocation) {
+		int index = contentLocation.indexOf(REVISION);
+		return index != -1 ? contentLocation.substring(index + REVISION.length()) : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the slug pinned to the current revisions of the main map and its parts, e.g.
+	 * "m1?revision=4&revision_inputs=9". retrieveBuildMap reads exactly those revisions from it.
+	 * The revisions are looked up one by one, so a concurrent update may be half included, and a
+	 * part whose lookup fails is left unpinned. Right after updateBuildMap, pass its result to
+	 * the other form instead.
+	 * 
+	 * @param slug - The slug of a stored map; parameters already on it are ignored
+	 * @return the pinned slug, or null if a reported resource has no revision
+	 * @throws Exception
+	 */
+	public String getVersionedSlug(String slug) throws Exception {
+		int index = slug.indexOf('?');
+		String nslug = (index > 0) ? slug.substring(0, index) : slug;
+		return appendRevisions(nslug, getContentLocations(nslug));
+	}
+	
+	/**
+	 * Returns the slug pinned to the revisions that an update has stored.
+	 * 
+	 * @param slug - The slug that was given to updateBuildMap
+	 * @param contentlocs - The content locations that updateBuildMap returned
+	 * @return the pinned slug, or null if one of the locations has no revision
+	 */
+	public String getVersionedSlug(String slug, Map<String, String> contentlocs) {
+		Map<String, String> revisions = new HashMap<String, String>();
+		for (Map.Entry<String, String> contentloc : contentlocs.entrySet()) {
+			revisions.put(contentloc.getKey(), extractRevision(contentloc.getValue()));
+		}
+		return appendRevisions(slug, revisions);
+	}
+	
+	/**
+	 * Parts without a key are not stored and are skipped. A key without a revision gives null,
+	 * because leaving it out would silently select the latest version.
+	 */
+	private String appendRevisions(String slug, Map<String, String> revisions) {
+		String revision = getPlainRevision(revisions.get(slug));
+		if (revision == null) {
+			return null;
+		}
+		StringBuilder versioned = new StringBuilder(slug);
+		versioned.append(REVISION).append(revision);
+		for (String suffix : PART_SUFFIXES) {
+			if (revisions.containsKey(slug + suffix)) {
+				revision = getPlainRevision(revisions.get(slug + suffix));
+				if (revision == null) {
+					return null;
+				}
+				versioned.append("&revision").append(suffix).append("=").append(revision); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return versioned.toString();
+	}
+	
+	/**
+	 * Cuts off any parameters that follow the revision. Returns null if no revision is left.
+	 */
+	private static String getPlainRevision(String revision) {
+		if (revision == null) {
+			return null;
+		}
+		int index = revision.indexOf('&');
+		String plain = (index != -1) ? revision.substring(0, index) : revision;
+		return plain.length() > 0 ? plain : null;
 	}
 	
 	/**
